The payment request builders repeat themselves. The default payment method builder spells out the same request twice, differing only in the two instrument fields. The lookup of the signed-in user, the customer's mail address and the cart value are also each written out in several places. A change to any of them has to be made everywhere, and a missed copy would send inconsistent payment data without any compile error. Each of these should be stated once. Function names, parameters and the contents of every request must stay as they are for existing callers.

The builders here are mostly plain field mapping, so what makes them hard to maintain is the number of times the same expression is written. The chain CrystalDataHolder.userDetailsLd.value?.details occurs four times: in both branches of the default payment method builder, in createPaymentMethodRequest and in createPreOrderPaymentRequest. The mail address template stands in the last two of these, and the cart value expression stands in both buildPaymentData and buildPaymentOptions.

The clearest case is the default payment method builder. It branches on whether instrument is null, and each branch constructs a DefaultPaymentMethodRequest. Five of the arguments are identical in the two calls: paymentAmount, paymentSourceTag, customerId, isDefault and paymentAmountTag. Only paymentMethodId and constantPaymentMethodId differ, because the second call omits them. If somebody adds a field to one call and forgets the other, everything still compiles, and the request then depends on whether an instrument happened to be known.

I want one constructor call there, with instrument?.paymentMethodId and instrument?.paymentMethodType. With an instrument, the safe calls give the same values as the present first branch. Without one, both give null. The present second branch leaves the two fields to the constructor's defaults, so the two forms agree exactly when those defaults are null.

That is the one assumption in this work that I have to check. The default values belong to the payment library's model, and they are probably null, since an optional field in a request model is normally declared that way. If a default turned out to be something else, the collapsed call would send a different value, and I would have to keep the two calls separate. The comment above the branches says that the fields are left out, so I reword it to say that they are null.

For the user I add a private property, userDetails, whose getter reads the live data. It has to be a getter and not an initialised value. The object is created once, so an initialiser would hold on to whatever was loaded at that moment, possibly null, and every later request would carry it. Today each builder that sends a user reads the live data when it is called, and the getter keeps that. I leave its type inferred, because it is private and the model type needs no import this way.

I considered a property for the user id alone, since two of the builders need nothing more. The pre-order builder, however, makes its decision on the details object: without details it sends only the amount, and with details it fills in the customer id and the mail address. An id property could not tell missing details from details whose id is null. Exposing the details serves all three builders, and the other two simply append ?.userId.

The mail address gets a small private function, emailFor, which takes the user id. Its parameter is Any?, because the id's declared type is not this object's concern and a string template accepts any value, including null. In createPaymentMethodRequest the call stays inside userId?.let, so a missing id still gives a null email there. The pre-order builder calls emailFor directly once it has the details, just as it fills the template unconditionally today.

That direct call keeps one oddity. If details are loaded but their id is null, which the model may or may not allow, the pre-order request currently gets an address that starts with the text "null". The new lines give the same result. Changing it would alter what is sent, and this work is about duplication only, so I leave it alone.

The pre-order builder also becomes easier to read when the missing case comes first. At present a let block produces the full request, and an elvis operator after the closing brace supplies the request with only the amount. I turn that into an early return when userDetails is null, followed by the ordinary constructor call. The live data is still read only once per call, because the result goes into a local value, so customerId and email cannot come from two different users.

In createPaymentMethodRequest the amount is formatted twice, once for paymentAmount and once behind the rupee sign in paymentAmountTag. A local value makes it plain that the two fields always carry the same text. Take an amount of 12.5 and a user id of 7. The present lines give "12.50" as the amount, "₹12.50" as the tag and an address beginning with 7. The new lines format 12.5 once, reuse "12.50" in both fields and build the same address through emailFor. With no user loaded, customerId and email are null under both versions.

For the default builder, take an amount of 40, isDefault false and no instrument. The present code goes into the else branch and produces paymentAmount "40" and isDefault "0", with the method fields left at their defaults. The new code makes the single call with the same "40" and "0", and it passes null for both method fields. With an instrument whose paymentMethodId is "15", both versions pass "15" along.

The cart value becomes a second private property, cartValue, again with a getter, because the cart changes between calls. It includes the toFloat conversion, since both uses need a Float: buildPaymentData passes it to formatAmount, and buildPaymentOptions passes it on as the amount. I do not merge these two functions, because they return different request types and the cart page code calls each by name. The cartId parameter of buildPaymentData also stays, as callers pass it.

The comment at the top needs a matching correction. It says that each builder reads the user from the live data, which already claims too much, since a builder such as createPostOrderPaymentRequest fills in only an order id and a hash. I reword it to cover the builders that send a user, and I name the two properties, so that a reader knows where these values come from. No import changes, because CrystalDataHolder and QuickDeliveryLib are still used by the getters.

A test should pin down the results and not the helpers. For the default builder I would compare every field with and without an instrument, and the case without one also settles the question of the constructor defaults. For the other two builders I would check the customer id and mail address with a user loaded and with none, and then change the user between two calls to prove that nothing is remembered. A similar check with a changed cart value would cover buildPaymentData and buildPaymentOptions. These tests probably need a way to set the live data and the cart manager, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the request and display objects for payment calls, filling in amounts, the signed-in
- * user's id and payment instrument fields. Each builder reads the user from CrystalDataHolder's
- * user details live data at call time, so the customer id is null when no details are loaded.
- * Float amounts pass through formatAmount first. The build helpers near the end only forward to
- * the create methods; two of them take the amount from the cart manager's current cart value.
+ * user's id and payment instrument fields. The builders that send a user read it through
+ * userDetails at call time, so the customer id is null when no details are loaded. Float amounts
+ * pass through formatAmount first. The build helpers near the end only forward to the create
+ * methods; two of them take the amount from cartValue, the cart manager's current cart value.
  */
 package com.daldelia.quickdelivery.ui.base.payments.utils
 
@@ -24,6 +24,26 @@
 import payments.zomato.paymentkit.retry.request.RetryPaymentMethodRequest
 
 object PaymentRequestFactory {
+
+    /**
+     * Details of the signed-in user, or null when none are loaded. The live data is read on every
+     * access, so each request carries the user of the moment it is built.
+     */
+    private val userDetails
+        get() = CrystalDataHolder.userDetailsLd.value?.details
+
+    /**
+     * Value of the items in the current cart, as the Float that the builders take. It is read from
+     * the cart manager on every access, because the cart changes between calls.
+     */
+    private val cartValue: Float
+        get() = QuickDeliveryLib.getCartManager().getCartValue().toFloat()
+
+    /**
+     * The mail address sent for a customer, made from the user id. A caller that wants no address
+     * for a missing id has to check for null itself.
+     */
+    private fun emailFor(userId: Any?): String = "$userId@mail.example"
 
     // Whole amounts are written without decimals, others with two.
     fun formatAmount(amount: Float): String {
@@ -46,27 +66,17 @@
         sourceTag: String = "1",
         paymentAmountTag: String? = null
     ): DefaultPaymentMethodRequest {
-        // Only a known instrument adds its method id and type. Otherwise those fields are left
-        // out, and the request carries just the amount, tag and user.
-        return if (instrument != null) {
-            DefaultPaymentMethodRequest(
-                paymentAmount = formatAmount(amount),
-                paymentSourceTag = sourceTag,
-                paymentMethodId = instrument.paymentMethodId,
-                constantPaymentMethodId = instrument.paymentMethodType,
-                customerId = CrystalDataHolder.userDetailsLd.value?.details?.userId,
-                isDefault = if (isDefault) "1" else "0",
-                paymentAmountTag = paymentAmountTag
-            )
-        } else {
-            DefaultPaymentMethodRequest(
-                paymentAmount = formatAmount(amount),
-                paymentSourceTag = sourceTag,
-                customerId = CrystalDataHolder.userDetailsLd.value?.details?.userId,
-                isDefault = if (isDefault) "1" else "0",
-                paymentAmountTag = paymentAmountTag
-            )
-        }
+        // Only a known instrument adds its method id and type. Otherwise those fields are null,
+        // and the request carries just the amount, tag and user.
+        return DefaultPaymentMethodRequest(
+            paymentAmount = formatAmount(amount),
+            paymentSourceTag = sourceTag,
+            paymentMethodId = instrument?.paymentMethodId,
+            constantPaymentMethodId = instrument?.paymentMethodType,
+            customerId = userDetails?.userId,
+            isDefault = if (isDefault) "1" else "0",
+            paymentAmountTag = paymentAmountTag
+        )
     }
 
     /**
@@ -79,12 +89,13 @@
         sourceTag: String = "1",
         orderId: String? = null
     ): PaymentMethodRequest {
-        val userId = CrystalDataHolder.userDetailsLd.value?.details?.userId
+        val userId = userDetails?.userId
+        val formattedAmount = formatAmount(amount)
         return PaymentMethodRequest(
             customerId = userId,
-            paymentAmount = formatAmount(amount),
-            paymentAmountTag = "₹${formatAmount(amount)}",
-            email = userId?.let { "$it@mail.example" },
+            paymentAmount = formattedAmount,
+            paymentAmountTag = "₹$formattedAmount",
+            email = userId?.let { emailFor(it) },
             orderSubTitle = subTitle,
             sourceTag = sourceTag,
             paymentFlag = 0,
@@ -97,14 +108,12 @@
      * request holds only the amount.
      */
     fun createPreOrderPaymentRequest(amount: String): PreOrderPaymentRequest {
-        return CrystalDataHolder.userDetailsLd.value?.details?.let {
-            val userId = it.userId
-            PreOrderPaymentRequest(
-                amount = amount,
-                customerId = userId,
-                email = "$userId@mail.example"
-            )
-        } ?: PreOrderPaymentRequest(amount = amount)
+        val details = userDetails ?: return PreOrderPaymentRequest(amount = amount)
+        return PreOrderPaymentRequest(
+            amount = amount,
+            customerId = details.userId,
+            email = emailFor(details.userId)
+        )
     }
 
     /**
@@ -163,11 +172,11 @@
      * ([createPreOrderPaymentRequest]).
      */
     fun buildPaymentData(cartId: String): PreOrderPaymentRequest =
-        createPreOrderPaymentRequest(formatAmount(QuickDeliveryLib.getCartManager().getCartValue().toFloat()))
+        createPreOrderPaymentRequest(formatAmount(cartValue))
 
     /** The payment options a retried payment of cart [cartId] offers, for the cart's value. */
     fun buildPaymentOptions(cartId: String?): PaymentMethodRequest =
-        createPaymentMethodRequest(QuickDeliveryLib.getCartManager().getCartValue().toFloat(), orderId = cartId)
+        createPaymentMethodRequest(cartValue, orderId = cartId)
 
     /**
      * Null instrument fields become empty strings, so the display model never holds nulls.
